When a call fails, the wrapper exception can only read the error body if Retrofit hands it over as an in-memory byte array. Any other kind of body makes the conversion itself throw a ClassCastException inside the failure path. That crash replaces the API error the screens are waiting for. The body is also always decoded as UTF-8, even when the response declares another charset, so server messages in such a charset come out garbled. The error code and message should be read from any kind of error body, in the charset the response declares. UTF-8 stays the default.

Today the converting constructor calls readApiError, which checks that there is an error, a response and a body. It then casts the body straight to TypedByteArray to get at its bytes. Retrofit only promises a TypedInput for a response body. A byte array is just the common case after the client has buffered the response. If the body is anything else, for example a stream-backed TypedInput from a custom client or converter, the cast throws a ClassCastException. Nothing in readApiError or the constructor catches it. So convert, which the callback classes call on every failure, throws instead of returning an exception.

The header comment promises that any failure leaves apiError null and the getters fall back to code 0. That promise is broken in exactly this case. The app's screens branch on getErrorCode() values such as 3, 4, 6, 7 and 8. They never get to run, because the failure callback blows up before they are reached.

The second gap sits in the same few lines. The bytes are always turned into a String with the UTF-8 name, and a catch block for UnsupportedEncodingException can never fire. The body already carries its mime type. A response labelled application/json; charset=ISO-8859-1 whose message contains the byte 0xE9 is decoded today as an invalid UTF-8 sequence. The user-facing text from getErrorMessage() then shows a replacement character instead of é. The error code survives, but the message does not.

I want readApiError to accept any TypedInput. A TypedByteArray still hands out its bytes directly, and a null array still means no ApiError, as now. Any other body is drained from its in() stream into a ByteArrayOutputStream with a small buffer, and the stream is closed in a finally block. A failed read gives null, which fits the file's rule that problems reading the error leave apiError empty rather than propagating. I put this in a small package-private helper, readBodyBytes. That keeps readApiError readable and lets a test call the helper directly.

For decoding I use a second helper, charsetOf. It looks through the mime type's parameters for charset=, matching the name without regard to case. It strips surrounding quotes and resolves the name with Charset.forName. A missing mime type, a missing parameter or a name that Charset rejects all fall back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException, so one catch covers them, along with an empty name. Passing a Charset to the String constructor also removes the checked UnsupportedEncodingException. That lets the try block and its import go, and the imports gain the java.io stream classes, Charset and TypedInput.

One option the code suggests is to keep the cast and catch ClassCastException around it, returning null. That would stop the crash, but it would throw away error codes the server sends in every non-buffered body. The screens would then show the generic branch for failures they already know how to describe. Another option is Retrofit's own mime helpers. Their signatures differ between versions of the library, though, and a dozen lines of plain string handling keep the behaviour fixed and easy to test. I avoid try-with-resources and keep the explicit finally, which matches the older Java style of the rest of the file.

Draining a stream consumes it. For a non-byte-array body, nothing else can read it after the exception has been built. Callers that keep the RetrofitError through getRetrofitError() probably only look at the status today, and the current code crashes outright on such bodies anyway, so nothing that works now gets worse. A body that reads as zero bytes becomes an empty string. Gson returns null for that, so apiError stays null and getErrorCode() returns DEFAULT_ERROR_CODE, as for any unparsable body. Malformed JSON still goes through parseApiError unchanged, so it still yields null.

Take two inputs. First, a 400 response whose body is a TypedByteArray holding {"code":6,"message":"..."} with mime type application/json. Both today and afterwards, that gives getErrorCode() == 6, because no charset parameter means UTF-8 as before. Second, the same JSON wrapped in a stream-backed TypedInput. Today, convert throws ClassCastException from readApiError. Afterwards, the stream is read to its end and getErrorCode() returns 6. With ;charset=ISO-8859-1 on the mime type and an accented message, the message keeps its é, where today it would show a replacement character.

canRetry, the message built in createExceptionMessage, the first constructor and both getters keep their present behaviour. The public static readApiError keeps its signature and its null results for a missing error, response or body. The header comment has to change, because it says the body is decoded as UTF-8. So does the comment inside readApiError that describes the cast.

Tests should cover several cases. A TypedByteArray body with no charset should still parse. A TypedByteArray with null bytes should give null. A custom TypedInput whose stream holds JSON should parse, and its stream should be closed afterwards. A stream whose read throws IOException should leave apiError null without any exception escaping. On charsetOf, tests should cover a null mime type, a mime type without parameters, an upper-case CHARSET=, a quoted charset name, and an unknown name such as charset=nope. The last one must fall back to UTF-8 rather than throw.

I keep both helpers package-private and static, beside the existing parseApiError, which is also package-private. The rest of the SDK does not gain a new public surface. The exception's public contract gets stronger rather than different.

@@ -1,8 +1,9 @@
 /*
  * Exception that wraps a failed Retrofit call together with the ApiError parsed from its response
  * body, if any. The converting constructor builds a message from the error, copies its stack trace
- * and tries to decode the body as UTF-8 JSON. Any failure leaves apiError null, and the getters
- * then fall back to code 0 and a null message.
+ * and tries to decode the body, whatever kind of TypedInput it is, as JSON in the charset its mime
+ * type declares (UTF-8 when none or an unknown one is given). Any failure leaves apiError null, and
+ * the getters then fall back to code 0 and a null message.
  */
 package com.sohu.sdk.core;
 
@@ -10,10 +11,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.sohu.sdk.models.ApiError;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class RalviDorApiException extends RalviDorException {
 
@@ -47,20 +52,16 @@
         return new RalviDorApiException(error);
     }
     public static ApiError readApiError(RetrofitError retrofitError) {
-        String response;
         ApiError responseBody = null;
         if (retrofitError != null && retrofitError.getResponse() != null && retrofitError.getResponse().getBody() != null) {
-            // The body is cast to TypedByteArray to read its bytes; no response, no body or null
-            // bytes give null.
-            final byte[] bodyBytes = ((TypedByteArray) (retrofitError.getResponse().getBody())).getBytes();
+            // Any kind of body is read: a TypedByteArray hands out its bytes, other bodies are
+            // drained from their stream. No response, no body, null bytes or a failed read give null.
+            final TypedInput body = retrofitError.getResponse().getBody();
+            final byte[] bodyBytes = readBodyBytes(body);
             if (bodyBytes == null) {
                 return null;
             }
-            try {
-                response = new String(bodyBytes, "UTF-8");
-                responseBody  = parseApiError(response);
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            responseBody = parseApiError(new String(bodyBytes, charsetOf(body.mimeType())));
         }
         return responseBody;
     }
@@ -84,6 +85,36 @@
         return apiError == null ? null : apiError.getMessage();
     }
 
+    static byte[] readBodyBytes(TypedInput body) {
+        if (body instanceof TypedByteArray) {
+            return ((TypedByteArray) body).getBytes();
+        }
+        InputStream in = null;
+        try {
+            in = body.in();
+            if (in == null) {
+                return null;
+            }
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException ignored) {
+            //body could not be read
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     /**
      * Only 4xx statuses count as not retryable: 404 gives false, while 503 or 302 give true. It
@@ -98,4 +129,26 @@
         return retrofitError;
     }
 
+    static Charset charsetOf(String mimeType) {
+        // The charset parameter of the mime type wins, for example
+        // application/json; charset=ISO-8859-1. A missing or unknown charset falls back to UTF-8.
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        //unknown or malformed charset name
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
